Lookups in the resource association repository contract are easy to misread. The two options lookups that need a catalog service URL are far apart, with only one documented. The profile lookups are scattered too, and parameter naming is inconsistent. Make the contract clear without affecting callers or implementations.

These are interface declarations with no bodies, so the fault is in what the contract tells its readers, not in a computed result. The comment on getAssociatedOptions speaks for getParentOptions as well, but Javadoc attaches it only to the method directly beneath it. getParentOptions is declared much further down, after the removal methods, with no comment at all. The overloads of getAssociatedResourcesForProfile are split the same way: the one taking only a profile id comes before the removals, and the two that also take a type come after them. Someone who finds the first could easily miss the others.

I want each options lookup to state its own need for the URL, and the three profile lookups to stand together. Only adding comments where the methods are now would leave the overloads scattered. Renaming methods or widening their parameters would reach implementers and callers, which this problem does not justify. While I am on these signatures, metadata_path, profile_id_list and sub_type become metadataPath, profileIdList and subType, matching the camel case of profileId and catalogServiceURL beside them.

Declaration order and parameter names play no part in overriding or overload resolution in Java. A call such as getParentOptions(metadataPath, serverUrl) therefore resolves to the same String and URL method before and after. Likewise getAssociatedResourcesForProfile(7L, "vm") still picks the Long and String overload, and adding a third string still picks the three-argument one. Only the names shown in generated documentation and editor hints differ.

The wording on the overloads needs some care. The type arguments probably narrow the result, but a signature alone does not prove that, and one caller passes a value it calls subType as the second argument. So the comment says only which arguments each overload takes. No new runtime test is called for; compiling the implementation and the existing callers is the useful check, along with reading the rendered Javadoc for both options lookups.

@@ -55,12 +55,21 @@
 	public List<Long> getIncludedStorageProfileIds( String metadataPath, Set<String> fileTypes );
 	public List<String> filterAssociatedByProfileId( List<String> children, Long storageProfileId );
 	/**
-	 * Both this and getParentOptions need the catalog service URL along with the metadata path.
+	 * Needs the catalog service URL along with the metadata path, as getParentOptions does.
 	 */
-	public AssociatedOptions getAssociatedOptions( String metadata_path, URL catalogServiceURL );
+	public AssociatedOptions getAssociatedOptions( String metadataPath, URL catalogServiceURL );
+	/**
+	 * Needs the catalog service URL along with the metadata path, as getAssociatedOptions does.
+	 */
+	public AssociatedOptions getParentOptions( String metadataPath, URL catalogServiceURL );
 	public AssociatedOptions findOptionsByMetadataPath( String metadataPath );
-	public List<String> getStorageProfileNames( List<Long> profile_id_list );
+	public List<String> getStorageProfileNames( List<Long> profileIdList );
+	/**
+	 * Takes the profile id alone; the overloads below also take a type, or a type and a sub type.
+	 */
 	public List<AssociatedProfile> getAssociatedResourcesForProfile( Long profileId );
+	public List<AssociatedProfile> getAssociatedResourcesForProfile( Long profileId, String type );
+	public List<AssociatedProfile> getAssociatedResourcesForProfile( Long profileId, String type, String subType );
 	public void removeAssociatedResourceForProviderId( String providerId );
 	public void removeAssociatedResourceForProviderIds( List<String> providerIds );
 	public void removeAssociatedResourcesByPk( List<String> pks );
@@ -70,10 +79,6 @@
 	 * CachedResourceAssociationFactory.removeAllProfileAssociations.
 	 */
 	public void removeAssociatedResourcesForProfile( long profileId );
-
-	public List<AssociatedProfile> getAssociatedResourcesForProfile( Long profileId, String type );
-	public List<AssociatedProfile> getAssociatedResourcesForProfile( Long profileId, String type, String sub_type );
-	public AssociatedOptions getParentOptions( String metadata_path, URL catalogServiceURL );
 
 	/**
 	 * Accepts a query written against AssociatedProfile or any of its supertypes.
